Certificate generation promises a Result, but callers cannot rely on it for every outcome. Asking for a document type that users may not generate throws out of the call instead of coming back as a failure, and nothing is logged. A response whose url is blank is reported as a success, so the caller is handed a link that leads nowhere. Both cases should come back as logged, failed Results, and callers should be able to tell them apart from each other and from API errors. API errors and successful generations must behave as they do today.

generateCertificate declares Result<String>, so a caller naturally handles the failed Result and expects nothing else to go wrong. The present lines break that expectation in two opposite ways. One failure escapes the Result altogether, and another is passed off as a success.

The first case comes from userCertificateType. It accepts only ContractDocumentType.CivilLiability, and its else branch calls error, which throws IllegalStateException. That call sits among the arguments of GetCertificateDto, so it is evaluated before api.generateCertificateContracts returns any Result. Neither mapCatching nor onFailure has been reached at that point, so the exception leaves generateCertificate and the Logger.logError line never runs. The comment in the function even says that the exception escapes.

The second case is the url. The lambda in mapCatching returns it.url with no check, so whatever string the API sends becomes the success value. Take CivilLiability with a response whose url is the empty string. Today the caller gets a successful Result holding "", and the problem only surfaces later, probably when something tries to open the document. With the check in place the same response gives a failed Result holding MissingUrl. A response with "https://example.org/c.pdf" gives a successful Result with that same string both before and after.

For the document type, I make userCertificateType return null for anything other than CivilLiability, and generateCertificate checks that value first. If it is null, the function logs and returns Result.failure with UnsupportedDocumentType. Doing this before withContext means that a request which can never be sent does not switch dispatcher either. For any type other than CivilLiability, the outcome therefore changes from a thrown IllegalStateException to a failed Result whose exception has the same message, "$documentType is not meant to be user generated".

The obvious alternative is to wrap the whole body in runCatching and leave the error call where it is. I don't want that, because generateCertificateContracts is called from a coroutine, and a broad runCatching around it would also capture CancellationException and turn a cancelled call into an ordinary failure. The existing mapCatching only surrounds the reading of the url, which does not suspend, so it is a safe place to add the blank check. Throwing from usableUrl inside that lambda gives a failed Result, which then flows into the existing onFailure and is logged with the existing message.

Callers also need to tell the cases apart, because an unsupported type will fail again however often it is retried, while an API error may not. I add a small sealed class, CertificateGenerationException, with one subclass for each of the two cases. It is nested in the data source, since only this class produces it. It extends IllegalStateException, so code that checks for that type still recognises the unsupported case once it looks inside the Result. API failures are not wrapped: whatever exception the API result carries stays as it is, because existing code may inspect it.

The rejected type gets its own log text instead of the "Api : generateCertificate request error" one, since no request has been made and blaming the API would mislead whoever reads the log. A blank url does keep the API wording, because there the API really has answered with something unusable. I use isBlank rather than isEmpty so that a url made only of spaces is refused too, but I don't try to validate the url any further. Deciding which schemes or hosts are acceptable is not something this class has the knowledge to do.

The constructor is not involved, so DocumentFlowFactory, which builds the data source from just the api, keeps compiling as it is. What still has to be checked is whether any caller wraps generateCertificate in a try block to catch the unsupported type. Such a block would no longer fire, and the caller would have to read the failed Result instead. The comments that describe the throwing behaviour become false, so the file header and the documentation of userCertificateType have to change along with the code.

Tests should pin down four things with a fake ContractsApi. An unsupported type returns a failed Result with UnsupportedDocumentType carrying that type, and the fake records no call. A blank url, both "" and "  ", returns a failed Result with MissingUrl. A failed API result comes back with the very same exception instance. A normal response returns its url unchanged, which guards against the new check touching good values.

@@ -2,7 +2,9 @@
  * Sends a certificate generation request to the contracts API on the IO dispatcher and returns the
  * generated certificate's url as a Result. The document type is mapped to the API certificate
  * type. Beneficiaries are converted to DTOs, with subscribers dropped. A failed API result is
- * logged and then returned to the caller.
+ * logged and then returned to the caller with its own exception. A document type that cannot be
+ * user generated and a response with a blank url are logged too, and returned as a failed Result
+ * holding a CertificateGenerationException.
  */
 package app.certificate
 
@@ -28,6 +30,14 @@
         documentType: ContractDocumentType,
         beneficiaries: List<Beneficiary>
     ): Result<String> {
+        // An unsupported type can never succeed, so it is turned down before any request is made.
+        val certificateType = userCertificateType(documentType)
+        if (certificateType == null) {
+            val cause = CertificateGenerationException.UnsupportedDocumentType(documentType)
+            Logger.logError(TAG, "generateCertificate rejected, no request sent : $cause", cause)
+            return Result.failure(cause)
+        }
+
         // The API call runs on the IO dispatcher, so callers can invoke this from any coroutine
         // context.
         return withContext(coroutineDispatchers.io) {
@@ -36,10 +46,10 @@
             api.generateCertificateContracts(
                 id = contractId,
                 getCertificateDto = GetCertificateDto(
-                    userCertificateType(documentType),
+                    certificateType,
                     beneficiaries.mapNotNull { beneficiaryToDto(it) }
                 )
-            ).mapCatching { it.url }.onFailure {
+            ).mapCatching { usableUrl(it.url) }.onFailure {
                 // onFailure only logs; the same failed Result is still returned unchanged.
                 Logger.logError(TAG, "Api : generateCertificate request error : $it", it)
             }
@@ -47,13 +57,23 @@
     }
 
     /**
-     * Maps a [ContractDocumentType] to a [ECertificateType], throws if [documentType] cannot be user generated
+     * Maps a [ContractDocumentType] to a [ECertificateType], returns null if [documentType] cannot be user generated
      */
-    private fun userCertificateType(documentType: ContractDocumentType): ECertificateType = when (documentType) {
-        // Only CivilLiability is accepted. Any other type throws IllegalStateException before the
-        // API call is made, so it escapes generateCertificate instead of becoming a failed Result.
+    private fun userCertificateType(documentType: ContractDocumentType): ECertificateType? = when (documentType) {
+        // Only CivilLiability is accepted. generateCertificate turns null into a failed Result.
         ContractDocumentType.CivilLiability -> ECertificateType.CivilLiability
-        else -> error("$documentType is not meant to be user generated")
+        else -> null
+    }
+
+    /**
+     * Returns [url] unchanged, throws [CertificateGenerationException.MissingUrl] if it is blank
+     */
+    private fun usableUrl(url: String): String {
+        // Called inside mapCatching, so the exception ends up in the failed Result.
+        if (url.isBlank()) {
+            throw CertificateGenerationException.MissingUrl()
+        }
+        return url
     }
 
     /**
@@ -76,6 +96,23 @@
         )
     }
 
+    /**
+     * Failures detected by this data source itself. API failures are never wrapped in it, so callers can tell
+     * both kinds apart.
+     */
+    sealed class CertificateGenerationException(message: String) : IllegalStateException(message) {
+        /**
+         * [documentType] cannot be user generated, no request was sent.
+         */
+        class UnsupportedDocumentType(val documentType: ContractDocumentType) :
+            CertificateGenerationException("$documentType is not meant to be user generated")
+
+        /**
+         * The API answered successfully, but with a blank url.
+         */
+        class MissingUrl : CertificateGenerationException("The API returned a blank certificate url")
+    }
+
     companion object {
         /**
          * Tag used in the failure log message.
